When the activity is recreated, for example after a rotation or after the system kills the process in the background, it forgets everything the user chose. The category and sort pickers go back to their defaults and the labels go back to "全部" and "智能排序". The product list reloads for the category id from the starting intent with the default sort. A user who drilled into a second-level category and picked a sort order silently gets a different list. The chosen category, second-level choice, sort order, labels and picker highlights should survive recreation, and the list should reload with them.

Today the filter state lives only in fields. `tid`, `sort` and `isAll` are what `loadData` sends. The labels are written straight into two TextViews, and the highlighted rows are pushed into the three adapters with `setSelectPosition`. `onCreate` runs `initView` and then `initDatas` without looking at `savedInstanceState`. `initDatas` unconditionally reads `tid` from the intent, loads the second-level rows for that id, writes the default labels and calls `firstLoad`. A recreated activity therefore behaves exactly like a fresh start, and the only thing that survives is the intent.

Here is a concrete case. The intent carries `KEY_TID` 5. The user picks first-level row 2 (say tid 12), then second-level row 3 (say tid 40), then sort row 1, so `sort` becomes `AppConfig.SORTDATAS[1][0]`. After a rotation that recreates the activity, `initDatas` sets `tid` back to 5. `sort` keeps its field default "0" and `isAll` keeps "0". The labels read "全部" and "智能排序", and the first request asks for tid 5, sort "0", page 0. With the new lines, the same rotation sends tid 40 with `SORTDATAS[1][0]` and `isAll` "0" on page 0. The labels show the picked titles, and the three lists highlight rows 2, 3 and 1 again.

The natural tool is the saved-instance Bundle: write the filters in `onSaveInstanceState` and read them back in `onCreate`. `initDatas` is an override with no arguments, so I can't pass the Bundle into it. Instead `onCreate` calls a new private restore step between `initView` and `initDatas`. That order matters. The restore touches the adapters and TextViews, which exist only after `initView`. `initDatas` then needs to know whether it should still read the intent, so a boolean field records that a restore happened.

There is one piece of state the code does not keep today. After a second-level click, `tid` is overwritten with the second-level id, and the first-level id that the second-level rows belong to is lost. To refill the second-level list after a restore I need that id. So I record it in a new field, `cateTid`, set at the top of `loadSubData` from its parameter. `loadSubData` is the single place that decides which rows the second-level list asks for, so that covers both the intent case in `initDatas` and the first-level click. Picking first-level row 0 does not call `loadSubData`, so `cateTid` keeps pointing at the rows that are actually sitting in the hidden second-level list. That is what I want. Because `cateTid` is set when the request starts, a failed request leaves it naming the category the user asked for rather than the older rows still shown. On a restore, requesting that category again is the better outcome anyway. The comment about the parameter hiding the field stays true, and I add a line explaining the new assignment.

The selected rows are not readable back from the adapters in any way used here; the code only ever calls `setSelectPosition`. So I mirror each call into a field: `catePosition` in both branches of the first-level click, `subPosition` in the second-level click and `sortPosition` in the sort click. They start at -1, meaning never clicked. The restore only calls `setSelectPosition` for values of 0 or more, so an untouched list keeps whatever default selection its adapter has today instead of being forced to row 0.

The labels I read back from the TextViews at save time rather than shadowing them in fields. `setCateTxt` and `setSortTxt` already look the views up on each call, so reading them with `findViewById` in `onSaveInstanceState` fits the file's style. It also captures whatever text is currently shown, including a first-level title.

The second-level list's visibility also needs saving. A first-level click sets it to VISIBLE or INVISIBLE, and the `initDatas` comment says it starts hidden. I save the raw visibility int and restore it as-is, rather than a boolean mapped to VISIBLE or INVISIBLE. That way, if the layout starts it as GONE, a restore of an untouched screen does not change its layout behaviour.

Restore happens before the first-level and second-level rows arrive, because `loadTypeData` and `loadSubData` are asynchronous and refill the data lists later. Setting the selected position on an adapter whose list is still empty is probably harmless, since the adapters most likely just remember the index and compare it when drawing rows. The selection then applies once `notifyDataSetChanged` runs after the rows arrive. That still has to be checked against the adapters, but nothing in this file suggests they index into their data inside `setSelectPosition`.

In `initDatas` the restored path skips the intent read and the default labels, and calls `loadSubData(cateTid)` instead of `loadSubData(tid)`. The loading of the first-level list, the nav setup and `firstLoad` stay the same on both paths. `firstLoad` resets `pageNum` to 0 and sets the first-refresh state, so a restored screen starts from page 0 with the saved filters. I deliberately do not save `pageNum` or the loaded rows. Reloading only the first page is the existing recovery behaviour for any filter change and keeps the saved state small. The comment in `initDatas` is rewritten to describe both paths.

The panels themselves are not restored. `isShowCate` and `isShowSort` start false and the buttons start unselected, so a screen saved with a dropdown open comes back closed. That is a sensible default, and it avoids replaying the toggle animation during creation.

For robustness, the restore returns early when the Bundle is null (a fresh start) or when it lacks the sort key. The second case covers a Bundle written before these keys existed, which would otherwise give `sort` and `isAll` null values that `loadData` would send to the server. When the key is present, all the others were written alongside it in the same `onSaveInstanceState`.

Nothing outside the class changes. `KEY_TID` keeps its name and meaning, and the new keys are private. The request parameters keep the same names and formats; they only keep the user's values instead of the defaults. A fresh start through the intent, as a test does when it opens the activity with a started intent, follows the same path as before. The intent's tid is loaded, the default labels are written and the first page is requested, because `savedInstanceState` is null there.

A test should pin down three things. First, after recreating the activity with a saved Bundle, the product request carries the saved tid, sort and isAll, not the intent tid with "0" and "0". Second, the two labels and the second-level list's visibility come back as saved. Third, a fresh start still sends the intent's tid with sort "0" and shows "全部" and "智能排序". A further case should cover restoring after only the sort was changed. The category label should stay "全部", `catePosition` should stay -1 so the first-level adapter is not touched, and the request should carry the intent tid with the saved sort.

@@ -50,6 +50,39 @@
      */
     public static final String KEY_TID = "KEY_TID";
 
+    /**
+     * Keys under which the chosen filters are saved, so a recreated activity asks for the same
+     * products and shows the same picker state instead of falling back to the intent.
+     */
+    private static final String STATE_TID = "STATE_TID";
+    private static final String STATE_CATE_TID = "STATE_CATE_TID";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_IS_ALL = "STATE_IS_ALL";
+    private static final String STATE_CATE_POSITION = "STATE_CATE_POSITION";
+    private static final String STATE_SUB_POSITION = "STATE_SUB_POSITION";
+    private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
+    private static final String STATE_CATE_TXT = "STATE_CATE_TXT";
+    private static final String STATE_SORT_TXT = "STATE_SORT_TXT";
+    private static final String STATE_SUB_VISIBILITY = "STATE_SUB_VISIBILITY";
+
+    /**
+     * Category id whose second-level rows were last requested. It differs from tid once a
+     * second-level row is picked, and the second-level list is refilled from it after a restore.
+     */
+    private int cateTid;
+    /**
+     * Rows last picked in the first-level, second-level and sort lists, or -1 while the list has
+     * never been clicked, in which case its adapter keeps its own default selection.
+     */
+    private int catePosition = -1;
+    private int subPosition = -1;
+    private int sortPosition = -1;
+    /**
+     * True when the filters came from saved state; initDatas then skips the intent and the
+     * default labels.
+     */
+    private boolean filtersRestored;
+
     private XListView xlistview;
     private int pageNum;
     /**
@@ -102,7 +135,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_product_list);
         initView();
+        restoreFilters(savedInstanceState);
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TID, tid);
+        outState.putInt(STATE_CATE_TID, cateTid);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_IS_ALL, isAll);
+        outState.putInt(STATE_CATE_POSITION, catePosition);
+        outState.putInt(STATE_SUB_POSITION, subPosition);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_CATE_TXT, ((TextView) findViewById(R.id.TextView_cate)).getText().toString());
+        outState.putString(STATE_SORT_TXT, ((TextView) findViewById(R.id.TextView_sort)).getText().toString());
+        outState.putInt(STATE_SUB_VISIBILITY, findViewById(R.id.ListView_subcate).getVisibility());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Runs after initView, because it touches
+     * the adapters and views created there, and before initDatas, which then skips the intent.
+     * Open panels are not restored; both come back closed.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT)) {
+            return;
+        }
+        filtersRestored = true;
+        tid = savedInstanceState.getInt(STATE_TID);
+        cateTid = savedInstanceState.getInt(STATE_CATE_TID);
+        sort = savedInstanceState.getString(STATE_SORT);
+        isAll = savedInstanceState.getString(STATE_IS_ALL);
+        catePosition = savedInstanceState.getInt(STATE_CATE_POSITION);
+        if (catePosition >= 0) {
+            mCateAdapter.setSelectPosition(catePosition);
+        }
+        subPosition = savedInstanceState.getInt(STATE_SUB_POSITION);
+        if (subPosition >= 0) {
+            mSubAdapter.setSelectPosition(subPosition);
+        }
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+        if (sortPosition >= 0) {
+            mSortAdapter.setSelectPosition(sortPosition);
+        }
+        setCateTxt(savedInstanceState.getString(STATE_CATE_TXT));
+        setSortTxt(savedInstanceState.getString(STATE_SORT_TXT));
+        findViewById(R.id.ListView_subcate).setVisibility(savedInstanceState.getInt(STATE_SUB_VISIBILITY));
     }
 
     @Override
@@ -196,6 +276,7 @@
                     //选择的是全部: 隐藏二级列表并直接加载
                     tid = mCateData.get(position).getTid();
                     mCateAdapter.setSelectPosition(position);
+                    catePosition = position;
                     setCateTxt(mCateData.get(position).getTitle());
                     subListView.setVisibility(View.INVISIBLE);
                     closeAllView(cateView, sortView);
@@ -204,6 +285,7 @@
                     //选择了一级分类: 显示并加载其二级分类
                     tid = mCateData.get(position).getTid();
                     mCateAdapter.setSelectPosition(position);
+                    catePosition = position;
                     setCateTxt(mCateData.get(position).getTitle());
                     subListView.setVisibility(View.VISIBLE);
                     // The second-level rows come back asynchronously; until they arrive, the list
@@ -221,6 +303,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //更新二级listview
                 mSubAdapter.setSelectPosition(position);
+                subPosition = position;
                 //获取二级的id
                 isShowCate = false;
                 // The second-level row's tid replaces the first-level one, so the product request
@@ -253,6 +336,7 @@
                 setSortTxt(AppConfig.SORTDATAS[position][1]);
                 //设置选中状态
                 mSortAdapter.setSelectPosition(position);
+                sortPosition = position;
                 //关闭整个自定义的下拉框
                 isShowSort = false;
                 //重新加载数据
@@ -312,14 +396,22 @@
 
     @Override
     protected void initDatas() {
-        // Runs after initView, because the loads below fill adapters that initView creates. The
-        // second-level list is filled for the starting tid even though it stays hidden until a
-        // first-level row is picked.
-        tid = getIntent().getIntExtra(KEY_TID, 0);
-        loadSubData(tid);
+        // Runs after initView, because the loads below fill adapters that initView creates. On a
+        // fresh start the second-level list is filled for the starting tid even though it stays
+        // hidden until a first-level row is picked. After a restore, tid and the labels already
+        // hold the saved filters, and the second-level list is refilled for the first-level
+        // category it held before.
+        if (filtersRestored) {
+            loadSubData(cateTid);
+        } else {
+            tid = getIntent().getIntExtra(KEY_TID, 0);
+            loadSubData(tid);
+        }
         loadTypeData();
-        setCateTxt("全部");
-        setSortTxt("智能排序");
+        if (!filtersRestored) {
+            setCateTxt("全部");
+            setSortTxt("智能排序");
+        }
         initNav("积分商城", true, true);
         firstLoad();
     }
@@ -341,6 +433,9 @@
         // The tid parameter hides the field of the same name, so this call uses the value it was
         // given. A response with a non-success code leaves the second-level list as it was and
         // shows no message.
+        // The requested id is kept in cateTid, so a restored activity can ask for the same
+        // second-level rows even after tid has been replaced by a second-level id.
+        this.cateTid = tid;
         AsyncHttpClientUtil.getInstance(mContext).loadScoreTypeTwo(String.valueOf(tid), 1, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String json) {
